Recording failures are hard to diagnose and sometimes break recording outright. A missing base path makes preparing a recording throw instead of reporting the problem. If the chosen audio file does not exist, an unloaded player is kept and later stops the video from starting. Errors from setting DeepAR's bit rate or from loading audio can escape uncaught. Several failure paths only print to stdout or say nothing. Every recording failure should be logged with the file it concerns, and bad audio should only cost the audio, not the video.

prepareForRecording is where each recording file gets set up. It resets mRecordingPrepared, picks a new mMediaFileID and builds the output path with new File(this.basePath). When basePath is null, that File constructor throws a NullPointerException. The method only catches IOException, so the exception escapes. prepareForRecording runs from DeepAR's initialized callback and from cleanUpRecording, so this is a crash inside a library callback. In the cleanUpRecording case it is worse: mIsRecording is cleared only after prepareForRecording returns. That probably leaves record stuck in its 100 ms retry loop for good.

Ordinary error handling fixes this. Without a base path, the method logs which recording id it could not prepare and returns with mRecordingPrepared still false. record then returns false, which is the same result it already gives when preparation fails. For example, with basePath null, today the initialized callback throws a NullPointerException. After the fix the log reads "RecordingPrepare Failed: no base path set for " plus the new UUID, and record(15000) returns false instead of anything crashing. I prefer an early return to catching NullPointerException broadly, because the message can then say exactly what is missing.

The same method calls deepAR.setBitRate and setKeyFrameRate outside the inner try, which catches Exception. Only the outer IOException handler protects those calls, so a runtime failure from DeepAR at that point escapes in the same way. I move both calls into the inner try, next to startVideoRecording, and keep the "Everything ok 1" trace inside it. That inner catch now logs with the exception attached and names mOutputFile, so a separate printStackTrace is no longer needed. Its comment gains a mention of the rate setters, so it still describes what it covers.

The audio path has a real functional bug. prepareAudio creates a MediaPlayer whenever audioPath is non-null, but calls setDataSource and prepare only when the file exists. For a missing file the player stays in its idle state and is still stored in audioPlayer. record later calls audioPlayer.start() inside its synchronized block, before deepAR.startPreparedVideoRecording. On an idle player, start fails with an IllegalStateException. So setAudioPathAndOffset("/nonexistent.mp3", 0) followed by record(15000) ends in an exception and no video is recorded.

I fix this at the source, not with a guard in record. When the file does not exist, prepareAudio logs the path, releases the player and sets it to null. record already handles a null player by recording video without audio, which matches what the existing comment says happens after a failed load.

I also widen that failed-load catch from IOException to IOException and RuntimeException. setDataSource can reject a path or state with IllegalArgumentException, SecurityException or IllegalStateException. These currently pass straight out of setAudioPathAndOffset. Now they are handled the same way as a read error: the player is released and nulled, and the log line names the file. The method's doc comment changes to say a player survives only when the file exists and loads.

stopRecording's catch currently does System.out.print(e). That prints only the exception's toString, without a stack trace and without saying which recording failed. The listener call with nulls and 0 stays exactly as it is, because callers rely on it. Only the log becomes a Log.e naming mMediaFileID and mOutputFile, with the throwable attached.

The record retry runs every 100 ms while a previous recording is still active. Its catch block is empty, so an exception thrown from a retried record vanishes and the retry chain simply stops with no trace. That catch now logs the duration it was retrying with and the exception. The retry's result is still discarded, so the record doc comment stays true.

videoRecordingFailed prints a message that ends in a colon followed by nothing. It becomes a Log.e naming the recording id and the output path. Reporting nulls to the listener and calling cleanUpRecording stay as they are.

None of this changes what well-behaved callers see. setBasePath, changeEffect, record(0) without a prepared recording and setAudioPathAndOffset("-", 0) behave as before, and "-" still clears the audio without creating a player. A test should check several things. With a null base path, prepareForRecording returns without throwing and record reports false. With a nonexistent audio file, the player ends up null, so a later record does not hit the unprepared player. A failed stop still reports nulls and 0 to the listener.

@@ -495,7 +495,7 @@
                         record(durationInMs);
                     }
                     catch (Exception e) {
-
+                        Log.e(TAG, "Retrying record(" + durationInMs + ") failed", e);
                     }
                 }
             }, 100);
@@ -548,7 +548,7 @@
                 mOnVideoRecordedListener.onVideoRecorded(mMediaFileID, mOutputFile, mOutputFileAudio, SystemClock.uptimeMillis() - startHTime);
             }
             catch (Exception e) {
-                System.out.print(e);
+                Log.e(TAG, "Stopping recording " + mMediaFileID + " to " + mOutputFile + " failed", e);
                 mOnVideoRecordedListener.onVideoRecorded(null, null, null, 0);
             }
         }
@@ -684,7 +684,7 @@
 
     @Override
     public void videoRecordingFailed() {
-        System.out.println("ERROR VideoRecordingFailed from deepar: " );
+        Log.e(TAG, "DeepAR failed to record " + mMediaFileID + " to " + mOutputFile);
         // Reports nulls and 0, just as a failed stopRecording does, then prepares the next file.
         mOnVideoRecordedListener.onVideoRecorded(null, null, null, 0);
         this.cleanUpRecording();
@@ -702,28 +702,33 @@
     /**
      * Needs a non-null deepAR, and is reached from initialized and cleanUpRecording. Each call
      * picks a new UUID and file path and asks DeepAR to set up a recording over the full render
-     * area; record may start it only after videoRecordingPrepared sets the flag.
+     * area; record may start it only after videoRecordingPrepared sets the flag. Without a base
+     * path it only logs the problem, so record keeps returning false.
      */
     public void prepareForRecording() {
         synchronized(this) {
             mRecordingPrepared = false;
             this.mMediaFileID = UUID.randomUUID().toString();
+            if (this.basePath == null) {
+                Log.e(TAG, "RecordingPrepare Failed: no base path set for " + mMediaFileID);
+                return;
+            }
             try {
                 mOutputFile = RNFileUtils.getOutputFilePath(new File(this.basePath), mMediaFileID, ".mp4");
                 System.out.println("WILLL RECORD TO:::::::::::::::::::::::::: "+mOutputFile);
 
-                this.deepAR.setBitRate(this.mBitRate);
-                this.deepAR.setKeyFrameRate(25);
-                System.out.println("Everything ok 1");
                 try {
+                    this.deepAR.setBitRate(this.mBitRate);
+                    this.deepAR.setKeyFrameRate(25);
+                    System.out.println("Everything ok 1");
                     System.out.println("Deepar widht and heigh: "+deepAR.getRenderWidth()+" - "+deepAR.getRenderHeight());
                     deepAR.startVideoRecording(mOutputFile, new Rect(0, 0, deepAR.getRenderWidth(), deepAR.getRenderHeight()), deepAR.getRenderWidth(), deepAR.getRenderHeight(), true, true);
                     System.out.println("Everything ok 2");
                 } catch(Exception e) {
-                    // A DeepAR failure here leaves mRecordingPrepared false, so record returns
-                    // false until a later preparation succeeds.
-                    Log.e(TAG, "Deepar failed on prepare() " + e.getMessage());
-                    e.printStackTrace();
+                    // A DeepAR failure here, including rejecting the bit rate or key frame rate,
+                    // leaves mRecordingPrepared false, so record returns false until a later
+                    // preparation succeeds.
+                    Log.e(TAG, "Deepar failed to prepare recording to " + mOutputFile + ": " + e.getMessage(), e);
                     mRecordingPrepared = false;
                 }
 
@@ -743,7 +748,8 @@
 
     /**
      * Any existing player is released first. A new one is created only for a non-null path, and
-     * the data source is set and prepared only when the file exists.
+     * it is kept only when the file exists and loads; otherwise the problem is logged and no
+     * player remains, so record starts the video without audio.
      */
     private void prepareAudio()
     {
@@ -783,14 +789,21 @@
                     try {
                         this.audioPlayer.setDataSource(this.audioPath);
                         this.audioPlayer.prepare();
-                    } catch (IOException e) {
-                        // After a failed load the player is set to null, so record starts the
-                        // video without audio.
+                    } catch (IOException | RuntimeException e) {
+                        // After a failed load, whether from a read error or a rejected path or
+                        // state, the player is set to null, so record starts the video without audio.
                         this.audioPlayer.release();
                         this.audioPlayer = null;
-                        Log.e("RNSoundModule", "Exception", e);
+                        Log.e("RNSoundModule", "Could not load audio file " + this.audioPath, e);
                     }
                 }
+                else {
+                    // An unprepared player cannot start, so a missing file leaves no player and
+                    // record starts the video without audio.
+                    Log.e("RNSoundModule", "Audio file does not exist: " + this.audioPath);
+                    this.audioPlayer.release();
+                    this.audioPlayer = null;
+                }
             }
         }
     }
